The safe keeps its facing in a horizontal FACING property, but it ignores every way the world can turn a block after it is placed. When a structure or template containing a safe is rotated or mirrored, the walls turn and the safe's front stays where it was. A wrench on any axis spins it clockwise the same way. The safe should behave like vanilla horizontal blocks. It should follow structure rotation and mirroring, and wrench rotation should act only about the vertical axis, in a direction that depends on that axis. Placement, metadata and the GUI stay as they are.

The block stores one property, FACING, a PropertyDirection limited to the horizontal plane. getStateForPlacement sets it from the placer's horizontal facing, turned to its opposite. func_176201_c writes the facing index into metadata, and func_176203_a reads it back, with vertical results falling back to north. Once the block is in the world, the class defines nothing else about how that facing may change.

That is the gap. Block's default withRotation and withMirror, func_185499_a and func_185471_a, return the state unchanged. Structure templates and anything else that places a prebuilt build in a turned or mirrored orientation probably go through those two hooks. Take a safe facing south in a template that is placed with Rotation.CLOCKWISE_90. The surrounding blocks turn a quarter clockwise, but the safe still faces south and stores meta 3. Its door now points sideways relative to the room it was built into. A mirror behaves the same way: a north-facing safe mirrored LEFT_RIGHT stays north while the room flips around it.

The fix for rotation follows the pattern vanilla chests and furnaces use. The overridden func_185499_a replaces FACING with rot.func_185831_a applied to the current facing. For the example above, SOUTH under CLOCKWISE_90 becomes WEST, so the stored meta becomes 4 instead of staying 3. Rotation only ever maps a horizontal facing to another horizontal facing. The state therefore stays inside FACING's allowed values, and the metadata round trip through func_176201_c and func_176203_a is unaffected.

For mirroring I don't want to code the swaps by hand. Mirror.func_185800_a turns a mirror plus a facing into the rotation that produces the mirrored facing. LEFT_RIGHT gives CLOCKWISE_180 for facings on the Z axis and NONE otherwise. FRONT_BACK gives CLOCKWISE_180 for the X axis and NONE otherwise. Passing that rotation to the state's own rotation, IBlockState.func_185907_a, dispatches back into the new func_185499_a, so one code path decides how the facing turns. A north-facing safe under LEFT_RIGHT becomes south. An east-facing safe under LEFT_RIGHT stays east. Under FRONT_BACK, west and east swap and north and south are left alone. I'll describe exactly that in the method's comment so nobody has to look up the enum.

Wrench rotation is the third way the facing changes, through Forge's rotateBlock(World, BlockPos, EnumFacing). As far as I know, the default implementation walks the state's properties. For a four-valued horizontal facing it always steps clockwise, whatever axis the tool passes. So clicking the side of the safe with a wrench still turns it about the vertical axis, which looks wrong, and clicking the top or the bottom cannot reverse the direction. I'd rather the safe refuse any non-vertical axis and return false, so the tool knows nothing happened. For the vertical axis, UP turns it clockwise and DOWN counterclockwise. The new rotateBlock checks the axis with func_176740_k, the same call func_176203_a already uses. It reads the state with func_180495_p and confirms the block there is still this one. Then it writes func_185499_a's result back with func_175656_a. Reusing func_185499_a keeps wrench rotation and structure rotation consistent.

rotateBlock replaces the state without changing the block. In the Forge chunk code, breakBlock only fires when the block itself changes. TileEntity.shouldRefresh by default only discards the tile entity when the block differs. So the TileEntityTresor and its inventory probably survive the turn, and func_180663_b's spill does not run. That matters a lot for a safe: a wrench must not empty it onto the floor. I'll keep the code comment to what the method itself guarantees, that the block stays the same, and not promise more than that.

To go with rotateBlock, getValidRotations should report only UP and DOWN. Tools that consult it before calling rotateBlock then offer only the axes the block honours, instead of the default answer derived from the property.

I considered a second property, such as an open/closed flag or a separate wrench-rotated marker. That would change the blockstate definition, the model JSON and possibly the metadata layout that saved worlds depend on, and the task asks for none of that. I also considered changing getStateForPlacement to go through the new rotation. Placement is already correct and already horizontal, and it has nothing to do with how an existing safe turns.

The FACING javadoc says stored metadata is always an index from 2 to 5. That stays true, because rotation and mirroring map horizontal facings onto horizontal facings. I'll extend the comment to say so, because that invariant is now something the new methods rely on rather than something only placement guarantees. The only new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed alphabetically among the other net.minecraft.util imports.

Nothing outside the block needs to change. BasicBlocks constructs it exactly as before. The building test pairs BasicBlocks.tresor with BlockTresor.FACING, and FACING keeps its name, type and allowed values, so that pairing still holds. GUI id 2, the open sound, hardness, resistance, harvest level, render type and the drop-before-super order in func_180663_b are all untouched.

A test should cover all four starting facings under each Rotation. CLOCKWISE_90 should take north to east, east to south, south to west and west to north. CLOCKWISE_180 should swap opposites, and NONE should change nothing. For both mirrors, the two facings on the flipped axis should swap and the other two should stay. It should also check that every result still round-trips through func_176201_c and func_176203_a to the same state. For rotateBlock, it should check that a horizontal axis returns false and leaves the state alone. UP applied four times should return to the starting facing, and UP followed by DOWN should be a no-op. If a world fixture is available, it should confirm that the tile entity at the position is the same instance and its contents are unchanged after a wrench turn.

@@ -17,6 +17,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Horizontal facings only, so the stored metadata is always an index from 2 to 5.
+	 * Rotation and mirroring map horizontal facings onto horizontal facings, so that stays true.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -84,11 +87,56 @@
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING});
 	}
+	
+	/**
+	 * Turns the facing with the world, so a safe inside a rotated structure or template keeps
+	 * pointing the same way relative to the rest of the build.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirroring is expressed as a rotation chosen per facing: LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps west and east, and a facing along the other axis stays put.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
     
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 	    // Faces back toward the placer, so a player looking north places it facing south.
 	    return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+	
+	/**
+	 * Wrench rotation. The safe only turns about the vertical axis: UP turns it clockwise, DOWN
+	 * counterclockwise, and any other axis leaves it untouched. Only the state changes, the block
+	 * stays the same.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		Rotation rotation = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+		world.func_175656_a(pos, func_185499_a(state, rotation));
+		return true;
+	}
+	
+	/**
+	 * Only the vertical axis is accepted by rotateBlock.
+	 */
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
 	}
 	
 	public TileEntity func_149915_a(World worldIn, int meta) {
